After the web page asks for login (through tht_back with a flag, or through thtGetInviteCode while logged out), the login result arrives as an EventBus message and is handled on whatever thread posted it. The handler then drives the WebView to push initInfo to the page. If the login event is posted from a background thread, that WebView call is not on the UI thread, the error is swallowed, and the page never learns the user has logged in. The pending-login flags are also set on the bridge thread and read elsewhere. The login handover to the page should work whichever thread reports the login.

The page starts a login in two ways. tht_back(boolean) routes to login and then sets loginPending. thtGetInviteCode routes to login when there is no token and then sets invitePending. When the "tht_message_login_in" event arrives, handleMessage checks loginPending. It builds a JSON object with "thtinfo" and "token" and calls webView.loadUrl("javascript:initInfo(...)"). It also calls fetchUserCenterData when invitePending is set.

handleMessage is annotated with a bare @Subscribe. EventBus's default delivery runs the subscriber on the posting thread. The login event is probably posted from wherever the login flow finishes, and that may well be a network callback thread rather than the main thread. A WebView must only be touched on the thread that created it. Off that thread, loadUrl either throws or is refused. Here the whole push sits inside catch (Exception e), so any failure is just printed. Because loginPending was already cleared at the top of the block, there is no second chance. The page that asked for login waits for an initInfo call that never comes.

Take an event posted from a worker thread while loginPending is true. Today the flag becomes false, the JSON is built, and loadUrl runs on the worker thread. For a current targetSdk that is a RuntimeException about a WebView method called on the wrong thread. It is caught, and initInfo is never run. With delivery on the main thread, the same event runs the same body on the UI thread. The page receives initInfo({"thtinfo":"…","token":"…"}) once, as the comment in handleMessage promises. For an event posted from the main thread nothing changes. ThreadMode.MAIN delivers synchronously when the poster is already on the main thread, so ordering there stays as today.

I considered wrapping only the loadUrl call in runOnUiThread inside the handler. That would leave the flag checks, fetchUserCenterData and the "message_finish" finish call running on an arbitrary thread. It also keeps a race with onDestroy, which sets webView to null before unregistering from EventBus. A worker-thread delivery could read a null webView in that window. Asking EventBus for ThreadMode.MAIN puts the whole handler on the UI thread. onDestroy also runs there, so the handler and the teardown can no longer interleave. That needs only the ThreadMode import from the library the file already uses.

The second half of the handover is the flags themselves. loginPending and invitePending are written by the @JavascriptInterface methods on the JavaBridge thread. Once this is fixed they are read on the main thread. invitePending is probably also written from the user-center callback, which clears and re-sets it around a retry of thtGetInviteCode. Plain boolean fields give no guarantee that a write on one thread is seen by a read on another. So both become volatile. The names and the public field access stay the same, so code elsewhere that assigns invitePending still compiles and behaves the same.

I also move each flag write ahead of the routeToLogin call that it belongs to. Today the login screen is started first and the flag is set afterwards. If the login flow reports back very quickly, for example when routeToLogin short-circuits for a user who is in fact already signed in (which is probably possible), the event could be handled before the flag is true and be ignored. Setting the flag first closes that window. In tht_back(boolean), finish still follows when isFinish is true. In thtGetInviteCode the early return still follows the routing.

Edge cases: "message_finish" now also finishes on the main thread, which is harmless. The initInfo payload, the absence of token2 in it, and the fetchUserCenterData call are all untouched. tht_back() without arguments still never sets loginPending. The comments on tht_back(boolean) and thtGetInviteCode still describe the behaviour correctly. Each field gains a line comment on why it is volatile.

A test should post "tht_message_login_in" from a background thread with loginPending set. It should then assert two things: that the javascript:initInfo URL is loaded on the main looper, and that the flag ends up false. A second case posts the same event with invitePending set and checks that the user-center fetch is started exactly once.

@@ -74,6 +74,7 @@
 import unnamed.WebLoadListener;
 import unnamed.WebViewCloseListener;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import rx.schedulers.Schedulers;
 
 /**
@@ -539,7 +540,8 @@
      * Set by tht_back(boolean); when the login event arrives it makes handleMessage push user info
      * to the page once.
      */
-    public boolean loginPending = false;
+    // volatile: written on the JavaScript bridge thread and read in handleMessage on the main thread.
+    public volatile boolean loginPending = false;
 
     /**
      * 返回table
@@ -549,9 +551,10 @@
     @JavascriptInterface
     public void tht_back(boolean isFinish) {
         // Routes to login and marks loginPending so the page receives initInfo after login; with
-        // isFinish true the page also closes.
+        // isFinish true the page also closes. The flag is set before routing so a login event that
+        // comes back quickly still finds it.
+        loginPending = true;//登录后把用户信息传给H5
         AppManager.routeToLogin(this, sourcePage, null);
-        loginPending = true;//登录后把用户信息传给H5
         if (isFinish) {
             finish();
         }
@@ -700,8 +703,10 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(MessageEvent event) {
+        // Delivered on the main thread whatever thread posted the event, because the WebView is
+        // driven below and may only be used from the UI thread.
         // "message_finish" lets any sender close this page.
         if ("message_finish".equals(event.getMessage())) {
             finish();
@@ -742,7 +747,8 @@
     /**
      * Set when thtGetInviteCode had to route to login first.
      */
-    public boolean invitePending = false;
+    // volatile: written on the JavaScript bridge thread and read in handleMessage on the main thread.
+    public volatile boolean invitePending = false;
 
     /**
      * 获取邀请码
@@ -750,10 +756,10 @@
     @JavascriptInterface
     public void thtGetInviteCode() {
         // A logged-out user is sent to login and the request is resumed from handleMessage after
-        // the login event.
+        // the login event. The flag is set before routing so a quick login event still finds it.
         if (!AppManager.hasUserToken()) {
+            invitePending = true;
             AppManager.routeToLogin(this, getPageName(), "");
-            invitePending = true;
             return;
         }
         UserCenterBean userCenterBean = UserDataManager.getInstance().getUserCenterBean();
